Asking a store member row's view holder for a member's status text also recolours the status label the row is currently showing. If the text is requested for any member other than the one on display, the row keeps its old wording but takes the other member's colour, so an enabled member can appear in the disabled grey. Building the status text should leave the row untouched. Displaying a member should still show the same label, text colour and bullet as today, with wording and colour always applied for the same member.

The problem is in how the status label gets its colour. `buildStatusText` takes a `StoreMem` and returns a `SpannableStringBuilder`, so it reads as a function that only computes a value. Both of its branches end in `styleStatus`, however, and the first thing `styleStatus` does is look up `tvAccoutState` in `itemView` and call `setTextColor(stateColor)` on it. The returned text is therefore only half of the result, because the other half has already been written to the row.

Inside `bindItem` this does no harm today. The member passed to `buildStatusText` is the one being bound, and the returned text goes straight into the same `tvAccoutState`. The colour and the wording come from one item, so they agree. The fault appears only when `buildStatusText` is called outside that assignment, and nothing prevents this: the function is public, it accepts any `StoreMem`, and its name gives no hint that the row will change.

Take a holder that has just been bound to a member whose `open` is true. The label reads 启用中, and both the TextView colour and the bullet are `#FF4CCD83`. Now `buildStatusText` is called on that holder with a member whose `open` is false, perhaps to compare two labels. Under the present lines the call returns 已停用 with a `#FFA6A6A6` bullet, and on the way it sets the TextView to `#FFA6A6A6`. The row still says 启用中 with its green bullet, but the words are now grey.

The opposite order goes wrong in the same way. A row showing 已停用 turns green if someone asks for the text of an open member, and a disabled member then looks enabled apart from the wording and the bullet. In both cases the wrong colour stays until something sets it again, which in these lines means another pass through the status styling.

What I want is a clear split: `buildStatusText` and `styleStatus` produce text and nothing else, and a single step in the binding path puts wording and colour on the view. I add a private `bindStatus` that looks up `tvAccoutState` once, sets its text colour and then assigns the text, both from the same `item` parameter. `bindItem` calls it where it used to assign the text directly. In the example above, the second call now returns the same 已停用 text with the grey bullet, while the row keeps 启用中 in `#FF4CCD83`.

The colour is now needed in two places, for the bullet inside the text and for the TextView. I do not want the two hex values written out twice, since they could then drift apart. A small private `statusColor` maps `open` to the colour, and both `buildStatusText` and `bindStatus` call it. With the colour choice moved out, the two branches in `buildStatusText` differ only in the label, so they collapse into one `styleStatus` call with a label picked by `open`. The bullet radius and margin were already the same in both branches and are passed on unchanged.

One alternative is to put the text colour into the returned text as a foreground span, so that the text carries all of its styling and the TextView colour no longer matters. That would also remove the side effect, but it changes what `buildStatusText` returns, and the label would no longer take its colour from the view. The present design colours the TextView and gives the bullet the same value, and the comment on `styleStatus` describes that as matching the invite binder. Keeping that approach and only moving the place where the colour is applied is the smaller change in behaviour.

Another option is to make `buildStatusText` private. That would hide the trap from other classes without removing it, since a later method in the same holder could still fall into it. It would also break any caller that uses the function for its text. I keep the name, the parameter and the return type as they are, so such a call still compiles and receives the same label, font size and bullet.

There is one difference a caller could notice: calling `buildStatusText` no longer changes the colour of `tvAccoutState`. Code that took the text and assigned it to the label itself, relying on the hidden recolouring, would now have to set the colour as well. That effect is exactly the fault being fixed, so I accept this, and I state in the comment on the function that the row is left alone.

Recycled rows need some thought, because a holder that showed a disabled member can be rebound to an enabled one. `bindStatus` sets the colour unconditionally on every bind, with no early exit for either state, so nothing carries over from the previous member. The colour is still set before the text, which is the order the present code has, because the right-hand side of the assignment runs before the setter.

Several comments describe the old arrangement and would become false. The header says that `styleStatus` also colours the status TextView, and the comment on `styleStatus` says that the TextView colour and the bullet both take `stateColor`. I rewrite both so that they point to `bindStatus` for the view's colour. The remark in the header about `tvMgr` and the role tag visibility still holds, so it only gets rewrapped.

A test should bind a holder to an open member, call `buildStatusText` with a closed one, and check that `tvAccoutState` still has the text 启用中 and the current text colour `#FF4CCD83`, while the returned text reads 已停用. The mirrored case is worth having too. A third case should bind one holder to an open member and then to a closed one, and check that both the text and the colour follow. `Color.parseColor` and the view lookups need an Android runtime or a simulated one, so these cannot be plain JVM tests.

@@ -1,9 +1,9 @@
 /*
  * Binds current store members into rows using the same item_sub_acct layout as the invite record
  * binder. Status comes from the boolean open flag instead of a status code, so there are only two
- * labels, both styled through styleStatus, which also colors the status TextView. Unlike the
- * invite binder, every row is clickable, and neither tvMgr nor the role tag visibility is changed
- * here.
+ * labels, both styled through styleStatus. Building the text leaves the row alone; bindStatus sets
+ * the label and the color of the status TextView together. Unlike the invite binder, every row is
+ * clickable, and neither tvMgr nor the role tag visibility is changed here.
  */
 package com.yy.onepiece.personalcenter.storemem.vb
 
@@ -43,33 +43,39 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Open members get the enabled label in one color; all others get the disabled label in a
-         * second color.
+         * The one color of a member's status, used for the bullet in the text and for the
+         * TextView that shows it.
+         */
+        private fun statusColor(item: StoreMem): Int {
+            return if (item.open) {
+                Color.parseColor("#FF4CCD83")
+            } else {
+                Color.parseColor("#FFA6A6A6")
+            }
+        }
+
+        /**
+         * Open members get the enabled label; all others get the disabled label. The bullet takes
+         * the color from statusColor.
+         *
+         * This only builds the text and does not touch the row, so it is safe to call for a member
+         * other than the one being shown.
          */
         fun buildStatusText(item: StoreMem): SpannableStringBuilder {
             val bulletRadius = SizeUtils.dpToPx(2.5f)
             val bulletMargin = SizeUtils.dpToPx(5f)
-            if (item.open) {
-                return styleStatus(
-                    Color.parseColor("#FF4CCD83"),
-                    "启用中",
-                    bulletRadius,
-                    bulletMargin
-                )
-            } else {
-                val stateColor = Color.parseColor("#FFA6A6A6")
-                return styleStatus(
-                    stateColor,
-                    "已停用",
-                    bulletRadius,
-                    bulletMargin
-                )
-            }
+            val label = if (item.open) "启用中" else "已停用"
+            return styleStatus(
+                statusColor(item),
+                label,
+                bulletRadius,
+                bulletMargin
+            )
         }
 
         /**
-         * Styled the same way as in the invite binder: the TextView color and the bullet color
-         * both take stateColor.
+         * Styled the same way as in the invite binder, with the bullet in stateColor. The TextView
+         * color takes the same value, but it is set in bindStatus and not here.
          */
         private fun styleStatus(
             stateColor: Int,
@@ -77,7 +83,6 @@
             bulletRadius: Int,
             bulletMargin: Int
         ): SpannableStringBuilder {
-            itemView.findViewById<TextView>(R.id.tvAccoutState).setTextColor(stateColor)
             return SpanUtils()
                 .append(text)
                 .setFontSize(12, true)
@@ -89,6 +94,16 @@
                 .create()
         }
 
+        /**
+         * Shows the member's status in the row. Color and text are set together from the same
+         * item, so they always belong to the same member.
+         */
+        private fun bindStatus(item: StoreMem) {
+            val tvAccoutState = itemView.findViewById<TextView>(R.id.tvAccoutState)
+            tvAccoutState.setTextColor(statusColor(item))
+            tvAccoutState.text = buildStatusText(item)
+        }
+
         fun bindItem(item: StoreMem) {
             itemView.findViewById<TextView>(R.id.tvAccountName).text = item.memberName ?: ""
             // Only the text is set here; its visibility is left as the layout defines it, so a
@@ -97,8 +112,7 @@
             GlideUtils.getGlideRequests(itemView.context).load(item.memberPortrait)
                 .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
                 .into(itemView.findViewById<CircleImageView>(R.id.ivHead))
-            itemView.findViewById<TextView>(R.id.tvAccoutState).text =
-                buildStatusText(item)
+            bindStatus(item)
             // Owners open the admin editor by memberId. Everyone else opens the accepted-member
             // page with memberId and 0L, in the slot where the invite binder passes the record id.
             // A null roleCode takes this second path.
